The adjusted value for `!matches` is supposed to be a string that the expected pattern rejects, but often it is not. For a pattern such as `[A-Z]+`, `a|b` or `.*`, the value that comes back can match the pattern in full, so it fails the very criterion it was meant to satisfy. The adjusted value should fall outside the pattern whenever such a string can reasonably be found. Where today's value already falls outside the pattern, it should stay as it is. A pattern that accepts every string should still yield a value rather than an error.

`NOT_REGEX.adjust` passes `expected + "X"` to `quoteLiteral`, which treats the result as a regex and generates a string for it. The assumption is that a sample of the pattern followed by X lies outside the pattern. The existing comment only claims that this is usually so, and nothing compares the generated string with `expected`. The predicate of the same constant is strict, however: it accepts a String only when `given.matches(Regex(expected))` is false. The two members can therefore contradict each other.

There are two separate causes. The first is that many patterns simply allow an X at the end. For `[A-Z]+` the generator works from `[A-Z]+X` and may produce `QX`, which is itself a run of capital letters, so the predicate returns false for it. The second is operator precedence. For `a|b` the extended pattern is `a|bX`, where the X belongs only to the second branch, so the generator may return plain `a`, which the original pattern accepts.

Putting a group around `expected` before appending the X would cure the precedence problem but not the first one, because `([A-Z]+)X` still only produces strings that `[A-Z]+` accepts. Replacing X with another fixed character merely moves the failure to other patterns. I prefer to check the value against the predicate and to try alternatives until one passes. Using `NOT_REGEX.toPredicate` for the check means that `adjust` and the predicate share a single definition of a mismatch.

The current value stays the first candidate, so a pattern such as `abc` still gives `abcX`. After it come the same string with a punctuation mark, a digit, a lowercase letter or a space appended, then those characters on their own, then the empty string, and finally the sample with a line break. The early candidates stay close to the generated sample. The empty string and the line break come late because they are the least natural values to place in a payload. With this order `QX` for `[A-Z]+` is rejected and `QX!` is returned, and a generated `a` for `a|b` becomes `a!`.

The later candidates matter for broad patterns. With `a.*`, appending ordinary characters never helps, but `!` alone does not start with `a` and is returned. With `.+` every visible candidate matches, and the empty string is the first that does not. With `.*` even the empty string matches, so only the line break works, because a dot does not match it by default. A pattern like `[\s\S]*` accepts every string, so no candidate can succeed. In that case I return the first sample, as happens today, because throwing would turn an unsatisfiable criterion into a new failure for callers.

The sample has to be generated once and kept in a local value. Generation is probably random, so a second call for the fallback could return a string that was never tested. The candidates are a lazy sequence, so the usual case costs one additional match. That check also compiles `expected` inside `adjust`, so a pattern that `Regex` rejects now fails there. The predicate would fail on the same pattern when it is given a String, and `StringPattern` probably rejects it as well. The file header needs an update too, since it says that the adjusted values of both regex constants come straight from a generated sample.

A test should assert the property rather than exact strings: for each of `abc`, `[A-Z]+`, `a|b`, `a.*`, `.+`, `.*` and `\S*`, the value from `adjust` should satisfy `toPredicate` of the same constant. Because the branch taken for `a|b` may vary, that case is worth repeating many times. A separate case should pin down that `[\s\S]*` returns a value without throwing. The search is a fixed list and not a proof, so an unusual pattern could still defeat it, and the comments should say so.

@@ -2,7 +2,8 @@
  * Implements string comparisons as enum constants. Each constant gives a predicate over any value,
  * a symbol, its opposite and an adjusted expected value meant to satisfy that predicate.
  * Non-String inputs never match. The regex constants compile the pattern inside each predicate
- * call, and their adjusted values come from generating a sample string for the pattern.
+ * call, and their adjusted values come from generating a sample string for the pattern. For
+ * NOT_REGEX the sample is checked against the pattern and varied until it no longer matches.
  */
 package io.ralraro.arazzo.internal.operator
 
@@ -40,8 +41,8 @@
         override fun toPredicate(expected: String): (Any) -> Boolean = { given -> given is String && !given.matches(Regex(expected)) }
         override fun negate(): ValueMatcher<String> = REGEX
         override fun describe(): String = "!matches"
-        // A sample of the pattern followed by X, which usually falls outside the pattern.
-        override fun adjust(expected: String): String = quoteLiteral(expected + "X")
+        // A sample of the pattern followed by X, varied further if the pattern still accepts it.
+        override fun adjust(expected: String): String = mismatchFor(expected)
     };
 
     protected fun quoteLiteral(value: String): String {
@@ -50,7 +51,31 @@
         return StringPattern(regex = value).generate(Resolver()).toStringLiteral()
     }
 
+    protected fun mismatchFor(pattern: String): String {
+        // Generated once, so that the fallback below is the same string that was checked.
+        val extended = quoteLiteral(pattern + "X")
+        val isMismatch = NOT_REGEX.toPredicate(pattern)
+        // The candidates are a fixed list, not a proof. If the pattern accepts all of them, as
+        // one that admits every string does, the extended sample is returned although it matches.
+        return mismatchCandidates(extended).firstOrNull(isMismatch) ?: extended
+    }
+
+    private fun mismatchCandidates(extended: String): Sequence<String> = sequence {
+        yield(extended)
+        // Stay close to the sample first, for patterns that merely allow a trailing X.
+        MISMATCH_CHARACTERS.forEach { yield(extended + it) }
+        // Then drop the sample, for patterns such as a.* that fix only the beginning.
+        yieldAll(MISMATCH_CHARACTERS)
+        // The empty string escapes .+ and a line break escapes .* as well.
+        yield("")
+        yield(extended + "\n")
+    }
+
     companion object {
+        // One character each from punctuation, digits, lowercase letters and whitespace, since a
+        // pattern commonly excludes at least one of these groups.
+        private val MISMATCH_CHARACTERS = listOf("!", "1", "a", " ")
+
         fun fromSymbol(symbol: String): StringOperator {
             // Symbols are matched against describe(), so matches and !matches select the regex
             // constants. Any other unknown symbol throws.
